When a login attempt fails on the first host and is silently re-sent to the spare host, nothing records why. The same goes for a 313/-9 reply and for an exception while preparing the request. We need each of these to leave a trace with the attempt number, so stuck or doubled logins can be diagnosed.

Today `login` has three ways to go quiet. In `onError`, a failure at `retryCount == 1` calls `login` again, and the exception message is thrown away. Only the second failure's message reaches the view through `showErrorMessage`. A -9 or 313 reply stores `getEnmode()` under `SP_ENMODE` and re-sends, again with no record of the code, the server message or the new mode. The catch around the request building only calls `e.printStackTrace()`, which leaves no tagged line in the app's own log. That catch leaves `retryCount` raised and gives the view no callback, so it is exactly the case where a trace matters most. When a login ends on the 9007 prompt or hangs, nothing tells the first attempt from the second, or a network fault from an encryption-mode switch.

The file already logs through `LogUtils.t`, so I use that rather than adding another logger. I considered one log line at the top of `login` printing the attempt and host. That would say a retry happened but not why: the exception text and the server code live only in the callbacks and the catch. So I log at those three places. Each line carries `retryCount`, and that count shows which host was used, since attempt 1 goes to the `netIp` host and attempt 2 to the spare one. The catch block can also print `netUrl`, which is declared before the `try`. I keep the DTO's username and password out of every line, and I keep `e.printStackTrace()`.

Nothing the view sees changes. `showErrorMessage` still gets the same message, `retryCount` is reset exactly where it was, and the re-send order stays the same. In `onError` I read `getException().getMessage()` inside each branch rather than once before the `if`. That way the retry branch does not start touching the exception earlier than the existing else-branch already does. The catch comment said the exception is "only printed", which becomes false, so it needs rewording.

Two examples. A timeout on the first request today re-sends with no trace. Afterwards it logs "登录请求失败(第1次)，改用备用地址重试：" followed by the timeout message. A 313 reply with enmode 2 on the first request now logs the code 313, the mode 2, the count 1 and the server msg before re-sending. A test should check that these logs fire and that the view callbacks are exactly as before.

@@ -174,6 +174,7 @@
                                     case -9:// 更新加密模式后重试
                                     case 313:
                                         SpHelper.getDefault().putInt("SP_ENMODE", baseResponse.getEnmode());
+                                        LogUtils.t("登录返回" + code + "，更新加密模式为" + baseResponse.getEnmode() + "后重试(已请求" + retryCount + "次)：" + msg);
                                         login(userInfoDto, serverTime);
                                         break;
                                     default:
@@ -190,19 +191,26 @@
                             if (view != null) {
                                 // Only a failure of the first attempt is re-sent; a failure at
                                 // count 2 resets the counter and reports.
+                                // Both branches log the failure with the attempt number, so a
+                                // failure on the configured host can be told from one on the
+                                // spare host.
                                 if (retryCount == 1) { // 请求错误重试
+                                    LogUtils.t("登录请求失败(第1次)，改用备用地址重试：" + response.getException().getMessage());
                                     login(userInfoDto, serverTime);
                                 } else {
+                                    String msg = response.getException().getMessage();
+                                    LogUtils.t("登录请求失败(第" + retryCount + "次)，不再重试：" + msg);
                                     retryCount = 0;
-                                    String msg = response.getException().getMessage();
                                     view.showErrorMessage(msg);
                                 }
                             }
                         }
                     });
         } catch (Exception e) {
-            // An exception while building, signing, encrypting or sending is only printed; the
-            // view gets no callback and retryCount stays raised.
+            // An exception while building, signing, encrypting or sending is printed and logged
+            // with the attempt number and target address; the view gets no callback and
+            // retryCount stays raised.
+            LogUtils.t("登录请求构建失败(第" + retryCount + "次) " + netUrl + "：" + e);
             e.printStackTrace();
         }
     }
